Fix the progress reported while a file is transcoded. Today, when the video track finishes before the audio track, the callback is told the full duration although audio is still being processed. It is also told the full duration when neither track is active yet. A short run can end without any progress call, and a longer one can stop below the full duration. Report the full duration as progress only when both tracks are finished, never let progress go backwards within a run, and end every completed run of known duration at the full duration. Files of unknown duration should behave as they do now.

The progress value in `runPipeline` is decided by a nested condition that looks at activity first and at completion second. If the video transcoder is active and finished, the result is `updater.a`, the total, whatever the audio transcoder is doing. If neither transcoder is active, the result is the total as well. But the loop only ends when both transcoders report `isFinished()`, so either answer can reach the callback while work remains.

The second weakness is when reports are sent. A report goes out only when `i % PROGRESS_INTERVAL_STEPS.toLong() == 0L`, that is on every tenth pass, and nothing follows the loop. Unless the last pass happens to be a multiple of ten, the callback never hears about completion from this method. A very short run may hear nothing at all, so a progress bar driven by these calls stays empty or stops short.

Take a total of 10,000,000 µs, with video finished and audio active at 6,000,000. The present code reports 10,000,000. The new code asks the audio transcoder and gets 6,000,000, which is what the callback receives if the previous report was 5,900,000. If the last video report was already 9,800,000, the callback receives 9,800,000 again until audio passes that point. Now take a total of 400,000 µs and a run that ends after 7 passes. Today there is no call with a position at all, whereas the new code makes one call with 400,000 for both arguments.

I move the choice into a small private function that asks about unfinished work first. A video transcoder that is active and unfinished supplies the position, and otherwise an active, unfinished audio transcoder does. The total is returned only when both are finished. The remaining case is a track that is unfinished but not active, and there the function returns 0, because it has no position to offer. An ignored track should not block completion, since the loop could not end today either unless such a track reports itself finished.

Taking the smaller position of the two running tracks looks attractive, but I decide against it. An audio track that is much shorter than the video could sit at its last position until the input ends, and the progress would freeze with it. Following video while it runs keeps the current reports for the ordinary case, and audio takes over only when video has nothing left to say.

Switching from one track to the other creates a hazard of its own, because audio may be behind the last video position. For that reason `runPipeline` keeps `lastProgressUs`, starting at 0, and reports the larger of that and the current position. This also covers video becoming active after audio has already been reported, and it turns the 0 from the inactive case into a repeat of the previous value. I do not cap a position at the total: a transcoder that runs slightly past it is passed through as it is now.

After the loop I read the total again instead of reusing `progressTotal`, because the audio transcoder subtracts from the updater's `startTimeUs` through its start point listener, and that is probably the same total. The closing call is made only when `lastProgressUs` is below the total, so a run whose last pass was a reporting one does not announce completion twice. An unknown duration gives a total of -1, and 0 is not below -1, so such a file still gets only the single call with -1 before the loop. The closing call uses `?.`, like that first call, so a missing callback does not turn a finished run into a failure.

Tests should use two fake transcoders with scripted activity, completion and positions. They should pin down that video finishing first does not produce the total, that two inactive but unfinished transcoders report 0, and that reported positions never decrease. A run of 7 passes should give exactly one call at the total, a run of exactly 10 passes should not repeat it, and a total of -1 should give one call only. The documentation of `onProgress` should state the new guarantee, because callers will notice the extra closing call.

@@ -685,6 +685,8 @@
             progressCallback?.onProgress(-1L, progressTotal)
         }
         var i: Long = 0
+        // Highest position reported so far in this run.
+        var lastProgressUs = 0L
         while (!videoTranscoder!!.isFinished() || !audioTranscoder!!.isFinished()) {
             // || short-circuits: the audio transcoder is stepped only on passes where the video
             // transcoder made no progress.
@@ -697,32 +699,37 @@
             // Progress is sent on every tenth pass (i = 10, 20, …) and only when the total is
             // positive.
             if (0L < total && i % PROGRESS_INTERVAL_STEPS.toLong() == 0L) {
-                // Progress follows the active video transcoder, then the active audio one; a
-                // finished transcoder, or having neither active, reports the full total.
-                val progressUs = if (total != 0L) {
-                    val vt = updater.b
-                    val at = updater.c
-                    if (vt.isActive() || at.isActive()) {
-                        if (!vt.isActive()) {
-                            if (at.isFinished()) updater.a
-                            else at.getProgressUs()
-                        } else {
-                            if (vt.isFinished()) updater.a
-                            else vt.getProgressUs()
-                        }
-                    } else {
-                        updater.a
-                    }
-                } else {
-                    updater.a
-                }
-                progressCallback!!.onProgress(progressUs, progressUpdater!!.a)
+                // Audio may be behind the last video position when it takes over, so a report is
+                // never lower than the one before it.
+                lastProgressUs = maxOf(lastProgressUs, currentProgressUs(updater))
+                progressCallback!!.onProgress(lastProgressUs, total)
             }
             // A 10 ms sleep when neither transcoder stepped keeps the loop from spinning while
             // codecs have nothing ready.
             if (!stepped) {
                 Thread.sleep(ACQUIRE_PERIOD_MS)
             }
+        }
+        // The last pass is not always a reporting one, so completion is reported here unless it
+        // already was. An unknown duration (-1) is never above lastProgressUs and is skipped.
+        val finalTotal = progressUpdater!!.a
+        if (lastProgressUs < finalTotal) {
+            progressCallback?.onProgress(finalTotal, finalTotal)
+        }
+    }
+
+    /**
+     * Position of the track that is still running, video before audio. The full total is returned
+     * only when both tracks are finished, and 0 when an unfinished track is not active yet.
+     */
+    private fun currentProgressUs(updater: ProgressUpdater): Long {
+        val vt = updater.b
+        val at = updater.c
+        return when {
+            vt.isActive() && !vt.isFinished() -> vt.getProgressUs()
+            at.isActive() && !at.isFinished() -> at.getProgressUs()
+            vt.isFinished() && at.isFinished() -> updater.a
+            else -> 0L
         }
     }
 
@@ -767,7 +774,8 @@
      */
     interface ProgressCallback {
         /**
-         * Called to notify progress.
+         * Called to notify progress. When the duration is known, the position never goes down
+         * within a run, and the full duration is reported once both tracks are finished.
          *
          * @param progressUs current position in microseconds, or -1 if the duration is unknown.
          * @param durationUs total duration in microseconds.
